On the sold-car list, once a sort popup closes, nothing on the sort bar says which choice is in force. The right label goes back to its plain colour and never names the chosen order, and the left side looks the same with or without an age filter. Someone looking at a filtered or reordered list can take it for the full one. The bar should name and highlight a non-default sort order and highlight the left side while an age filter applies. The row marked in each popup should always agree with the bar.

The sort bar only gives feedback while a popup is open. Opening the right popup turns tvRight to the huang colour and swaps the arrows; closing it runs the dismiss listener, which sets tvRight to fontColor unconditionally and shows the down arrow again. The listener never looks at selectItemNumRight, so the bar ends up the same whether the user picked a new order or just dismissed the popup. The left side is weaker still: its dismiss listener only swaps the two arrows.

The information is already there. selectItemNumLeft and selectItemNumRight are fields of the fragment and hold the chosen row, with 0 for the first, default row. What is missing is a step that turns these two numbers into something on the bar. The natural moment is the dismiss listener, because that is where the bar's resting look is decided today and because it runs however the popup closes.

The alternative is to update the bar from the row-selection handlers. I decide against that, since the dismiss listener would still paint the label fontColor afterwards and undo the highlight, so it would have to change anyway. With the work in the listener there is one place per side. This relies on the selection handler storing the index before it closes the popup; that is probably so, but I have to check the order, because otherwise the bar would lag one choice behind.

For the right side I want the name of the order, not just a colour. The names sit as literals in handleListRightView, inside NormalSortBean objects in a local list, so the bar cannot reach them. I move them into a constant array, SORT_NAMES, and build the popup rows from it in a loop. The label and the popup then read the same strings in the same order, and the position that serves as the sort index stays exactly what it is.

For row 0 I do not want the label to change to 默认排序, because the bar has its own wording at rest and nobody asks for a different one. So I remember tvRight's text when the sort bar is set up and put it back when the default order is chosen again. That is why the text is read before anything can overwrite it.

The left side has no label bound here, as the comment in showPopListView says, and I would rather not bind a view id I am only guessing at. The arrow is bound, so I tint ivLeftDown with the same huang colour while an age filter applies and clear the tint otherwise. This works if the arrow is the ImageView's own drawable and not its background, which is still to be confirmed in the layout. The layout should also leave tvRight room for a four-character name.

Two examples. The user opens the right popup and taps 价格最高, row 1. Today, on dismissal, tvRight gets fontColor and keeps its resting text; under the new lines selectItemNumRight is 1, so the label reads 价格最高 in huang. If the user then picks 默认排序, the index is 0 and the label returns to its remembered text in fontColor. On the left, tapping 1-3年 gives index 2: today the plain down arrow comes back, and afterwards the same arrow comes back tinted. Dismissing a popup without choosing leaves the index alone, so the bar settles on whatever it already showed.

There is one further case: the view being built again while the fragment object and its indices survive, as can happen in a pager. The popup rows are currently created with the first row's flag hard-coded to true, so a surviving index of 2 would be contradicted by the popup. Once the bar shows the real choice, that mismatch becomes plain to see. I therefore derive each row's flag from the stored index in both lists, and apply the choice to the bar during setup as well. For a fresh fragment both indices are 0 and the first rows are marked just as they are now.

During setup I call the right-hand step only when selectItemNumRight is not 0. Calling it always would push fontColor onto the label at startup, and the layout's initial colour may differ. The left step is harmless at 0 because it only clears a tint. PosCollectListAty creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the label text and colour for index 0 and for a non-zero index, the return to the resting text after going back to 默认排序, and the arrow tint appearing and clearing. It should also build the view with indices already set, say 2 on the left and 1 on the right, and check that exactly those rows are marked and that the bar agrees. The comment about the right label's colour needs rewording too, since dismissal no longer always restores it.

@@ -90,6 +90,10 @@
      */
     public int selectItemNumLeft = 0;
     public int selectItemNumRight = 0;
+    // Rows of the right popup; a row's position is the sort index kept in selectItemNumRight.
+    private static final String[] SORT_NAMES = {"默认排序", "价格最高", "价格最低", "库龄最长", "库龄最短"};
+    // Text of tvRight as the layout sets it, shown again when the default order is chosen.
+    private CharSequence rightLabel;
     /**
      * showPopListView compares sortPos.getModeType() against these two values; any other mode type
      * opens no popup.
@@ -242,6 +246,13 @@
                 showPopListView(CarManagerAty.SortPos.RIGHT);
             }
         });
+
+        // The indices can outlive the view, so a new view has to show an earlier choice.
+        rightLabel = tvRight.getText();
+        showLeftChoice();
+        if (selectItemNumRight != 0) {
+            showRightChoice();
+        }
     }
 
     /**
@@ -260,8 +271,8 @@
                 mListPopWindowLeft.showAsDropDown(sortLeft, 0, 0);
                 break;
             case RIGHT:
-                // Only the right side has a label bound, so only it is highlighted, and the right
-                // dismiss listener restores its colour.
+                // Only the right side has a label bound, so only it is highlighted on opening. The
+                // right dismiss listener then sets the colour that fits the chosen order.
                 tvRight.setTextColor(getResources().getColor(R.color.huang));
                 ivRightDown.setVisibility(View.INVISIBLE);
                 ivRightUp.setVisibility(View.VISIBLE);
@@ -283,6 +294,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        showLeftChoice();
                         ivLeftDown.setVisibility(View.VISIBLE);
                         ivLeftUp.setVisibility(View.INVISIBLE);
                     }
@@ -297,7 +309,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvRight.setTextColor(getResources().getColor(R.color.fontColor));
+                        showRightChoice();
                         ivRightDown.setVisibility(View.VISIBLE);
                         ivRightUp.setVisibility(View.INVISIBLE);
                     }
@@ -307,15 +319,39 @@
                 .create();
     }
 
+    /**
+     * 左侧箭头显示车龄筛选是否生效
+     */
+    private void showLeftChoice() {
+        if (selectItemNumLeft == 0) {
+            ivLeftDown.clearColorFilter();
+        } else {
+            ivLeftDown.setColorFilter(getResources().getColor(R.color.huang));
+        }
+    }
+
+    /**
+     * 右侧文字显示当前排序方式
+     */
+    private void showRightChoice() {
+        if (selectItemNumRight == 0) {
+            tvRight.setText(rightLabel);
+            tvRight.setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            tvRight.setText(SORT_NAMES[selectItemNumRight]);
+            tvRight.setTextColor(getResources().getColor(R.color.huang));
+        }
+    }
+
     private void handleListLeftView(View contentView) {
-        // A row's position in this list is the vehicleAge value sent to the server; the first row
-        // starts selected, which matches selectItemNumLeft starting at 0.
+        // A row's position in this list is the vehicleAge value sent to the server; the row that
+        // selectItemNumLeft points at starts selected.
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("不限车龄", true));
-        data.add(new NormalSortBean("一年以内", false));
-        data.add(new NormalSortBean("1-3年", false));
-        data.add(new NormalSortBean("3-5年", false));
-        data.add(new NormalSortBean("5年以上", false));
+        data.add(new NormalSortBean("不限车龄", selectItemNumLeft == 0));
+        data.add(new NormalSortBean("一年以内", selectItemNumLeft == 1));
+        data.add(new NormalSortBean("1-3年", selectItemNumLeft == 2));
+        data.add(new NormalSortBean("3-5年", selectItemNumLeft == 3));
+        data.add(new NormalSortBean("5年以上", selectItemNumLeft == 4));
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -353,11 +389,9 @@
         // This mirrors the left list, but the row position is sent as sort and stored in
         // selectItemNumRight.
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        data.add(new NormalSortBean("默认排序", true));
-        data.add(new NormalSortBean("价格最高", false));
-        data.add(new NormalSortBean("价格最低", false));
-        data.add(new NormalSortBean("库龄最长", false));
-        data.add(new NormalSortBean("库龄最短", false));
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            data.add(new NormalSortBean(SORT_NAMES[i], i == selectItemNumRight));
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
